When the usual-address request comes back with a failure status, or with a body that parses to nothing, the picker keeps showing the addresses from the last good reply. The activity's stored reply object is still overwritten with the failed one. Anything in the activity that later reads that object sees a failed reply while the screen shows a good one. A failed reply should leave both the stored reply and the displayed section exactly as they were. The handler should also be reorganised so that building the list and showing or hiding the section can be read and tested separately.

Today `handleData` parses the response with Gson and assigns the result straight to `activity.usualAddresses`. Only after that does it check whether the result is null or has a non-zero status. A comment above the assignment says so outright: the parsed object replaces the earlier one even when its status is not 0. On that path the method does nothing else, so `usualAddressList`, the adapter and the visibility of the header text and list view all stay as the previous successful reply left them. The two halves of the activity's state drift apart. The list on screen comes from reply A, while `usualAddresses` holds reply B, which failed.

That matters because `usualAddresses` is an activity field and not a local. The callback writes it for a reason, and it is probably read elsewhere in the activity, for example to look at the home or company tag. After a failed refresh, such a read would see a failed reply or null, while the user still sees home and company listed. The section's own comment promises that a null parse or non-zero status leaves it as it was. The field does not keep that promise.

The obvious small fix is to swap the order, but I want to reshape the method while I am here. It does three jobs in one nested block: decide whether the reply is usable, build the merged list of home, company and contents, and drive the views. I will parse into a local `reply` and return early when it is null or its status is not 0. Only a usable reply is stored in `activity.usualAddresses`. The merge moves into `buildAddressList`, and the view work moves into `showAddresses` and `hideAddresses`. The early return removes one level of nesting. The list builder becomes a plain function of the reply that can be exercised without any views.

I considered a second option: hide the section on a failed reply instead of keeping it. That would keep the field and the screen consistent too, but it throws away addresses the user had a moment ago because of a transient server error. It would also break the documented promise that a failure leaves the section as it was. Keeping the last good reply is the gentler choice, and it matches what the comments already describe.

`buildAddressList` returns an `ArrayList<MyUsualAddress>` rather than a `List`. The original code assigned `new ArrayList<>()` to `activity.usualAddressList` with the type inferred from the field, so I am not sure whether the field is declared as `List` or `ArrayList`. An `ArrayList` return value assigns cleanly either way. The order does not change: home first when the tag has one, then company when present, then every entry of `getContents()` when that is non-null. A fresh list is still built for each usable reply, so nothing carries over from an earlier one.

`showAddresses` keeps the exact sequence from the old branch. It makes the header text and list view visible, creates a new `UsualAddressAdapter` over `activity.usualAddressList`, calls `setAdapter`, and then calls `setListViewHeight` with 55. The height call has to stay after `setAdapter` because it measures the rows of the adapter just attached. `hideAddresses` sets both views to GONE as before. The old early `return` inside the non-empty branch becomes an if/else, with the same effect.

Here is a concrete case. The first reply has status 0, a home tag, no company and two contents. Under both versions the list holds three entries, home first, the section is shown, and the stored reply is that object. A second reply then arrives with status 1. Under the present lines `usualAddresses` becomes the status-1 object, while the list of three and its views stay on screen. Under the new lines the method returns before touching anything, so `usualAddresses` still refers to the first reply and matches the three rows shown. A reply that parses to null behaves the same way. Today it sets the field to null; afterwards the field keeps its earlier value.

Some edge cases stay as they are. A status-0 reply with a null tag and null contents gives an empty list and hides the section, as before. A status-0 reply with only a company tag gives a list of one that is shown. The activity's single call site constructs the callback with itself twice, and it is unaffected, since the constructor and the `activity` field do not change. The file's opening comment and the inline comments should say that a failed reply keeps the earlier object, and the one claiming the object is replaced even on a non-zero status must go.

A test should pin down a few things. It should check that `buildAddressList` orders home, company, then contents, and skips each absent piece. It should check that a status-0 reply with nothing in it hides both views. Most importantly, it should check that a non-zero status or null parse after a good reply leaves `usualAddresses` and `usualAddressList` as the same instances they were before.

@@ -2,7 +2,8 @@
  * Fills the usual-address section of the picker from the server's reply. It parses the JSON with
  * Gson into the activity and builds one list: home first, then company, then the other saved
  * addresses. It shows the section with a new adapter when that list has entries and hides it
- * otherwise.
+ * otherwise. A failed or empty parse keeps the earlier reply in the activity and leaves the
+ * section untouched, so the stored reply always matches the list on screen.
  */
 package com.meldalio.customer.activities;
 
@@ -30,45 +31,57 @@
     @Override
     protected void handleData(String response) {
         LogUtils.d(response);
-        // The parsed object replaces the activity's earlier one even when its status is not 0.
-        activity.usualAddresses = new Gson().fromJson(response, MyUsualAddresses.class);
-        // A null parse or a non-zero status leaves the section as it was.
-        if (activity.usualAddresses != null && activity.usualAddresses.getStatus() == 0) {
-            // A new list is made for each reply, so entries from an earlier reply never carry
-            // over.
-            activity.usualAddressList = new ArrayList<>();
-            // Home and company come from the tag object, and each is added only when present. For
-            // example, home set, company null and two contents give a list of three with home
-            // first.
-            MyUsualAddresses.TagEntity tags = activity.usualAddresses.getTag();
-            if (tags != null) {
-                MyUsualAddress home = tags.getHome();
-                if (home != null) {
-                    activity.usualAddressList.add(home);
-                }
-                MyUsualAddress company = tags.getCompany();
-                if (company != null) {
-                    activity.usualAddressList.add(company);
-                }
-            }
-            List<MyUsualAddress> addresses = activity.usualAddresses.getContents();
-            if (addresses != null) {
-                activity.usualAddressList.addAll(addresses);
-            }
-            // A non-empty list shows the header text and the list, then sizes the list view to fit
-            // its rows.
-            if (activity.usualAddressList.size() > 0) {
-                activity.addUsualAddressText.setVisibility(View.VISIBLE);
-                activity.usualAddressListView.setVisibility(View.VISIBLE);
-                MyLocationSelectActivity.UsualAddressAdapter adapter = activity.new UsualAddressAdapter(activity, activity.usualAddressList);
-                activity.usualAddressListView.setAdapter(adapter);
-                // Runs after setAdapter, on the adapter just attached, with the value 55.
-                activity.setListViewHeight(activity.usualAddressListView, 55);
-                return;
-            }
-            // An empty list hides both the header text and the list.
-            activity.addUsualAddressText.setVisibility(View.GONE);
-            activity.usualAddressListView.setVisibility(View.GONE);
+        MyUsualAddresses reply = new Gson().fromJson(response, MyUsualAddresses.class);
+        // A null parse or a non-zero status keeps the activity's earlier reply and leaves the
+        // section as it was.
+        if (reply == null || reply.getStatus() != 0) {
+            return;
+        }
+        activity.usualAddresses = reply;
+        // A new list is made for each reply, so entries from an earlier reply never carry over.
+        activity.usualAddressList = buildAddressList(reply);
+        if (activity.usualAddressList.size() > 0) {
+            showAddresses();
+        } else {
+            hideAddresses();
         }
     }
+
+    // Home and company come from the tag object, and each is added only when present. For
+    // example, home set, company null and two contents give a list of three with home first.
+    private ArrayList<MyUsualAddress> buildAddressList(MyUsualAddresses reply) {
+        ArrayList<MyUsualAddress> list = new ArrayList<>();
+        MyUsualAddresses.TagEntity tags = reply.getTag();
+        if (tags != null) {
+            MyUsualAddress home = tags.getHome();
+            if (home != null) {
+                list.add(home);
+            }
+            MyUsualAddress company = tags.getCompany();
+            if (company != null) {
+                list.add(company);
+            }
+        }
+        List<MyUsualAddress> addresses = reply.getContents();
+        if (addresses != null) {
+            list.addAll(addresses);
+        }
+        return list;
+    }
+
+    // Shows the header text and the list, then sizes the list view to fit its rows.
+    private void showAddresses() {
+        activity.addUsualAddressText.setVisibility(View.VISIBLE);
+        activity.usualAddressListView.setVisibility(View.VISIBLE);
+        MyLocationSelectActivity.UsualAddressAdapter adapter = activity.new UsualAddressAdapter(activity, activity.usualAddressList);
+        activity.usualAddressListView.setAdapter(adapter);
+        // Runs after setAdapter, on the adapter just attached, with the value 55.
+        activity.setListViewHeight(activity.usualAddressListView, 55);
+    }
+
+    // Hides both the header text and the list.
+    private void hideAddresses() {
+        activity.addUsualAddressText.setVisibility(View.GONE);
+        activity.usualAddressListView.setVisibility(View.GONE);
+    }
 }
